The location test only checks a single nearest-first load. Nothing checks that the proximity loader reloads when a location is written after it has started. Nothing checks that the reloaded list re-ranks under the limit, with a newly inserted nearer location first and the farthest one dropped. A regression there would leave stale nearby-location lists on screen while every test still passes, so a case pinning that behaviour is wanted.

The test class already has a helper for reloads. `load` registers the listener and starts the loader only on the first call. Later calls wait for a running total of deliveries, and the exact-count assertion also catches surplus ones. The user test uses this to show that an update through the provider produces a second `User`. The location test, `nearestLocationsComeFirst`, inserts four rows, loads once with a limit of 2 and checks ids 2 and 4 in that order. It never writes after the loader has started. So the proximity loader's reaction to a later insert, and whether ordering and limit are reapplied on reload, go unchecked.

I want a second location test that follows the same pattern as the user test. It starts from a small set of rows, loads once, inserts through the provider and waits for the second delivery on the same list. The loader is handed to `load` just as the existing location test does, so it probably extends `BaseLoader` and observes the location content URI the way the user loader observes its own. That is what this test is meant to pin down.

I could instead extend `nearestLocationsComeFirst` with an extra insert. I prefer a separate test. The existing one documents a single static ranking, and mixing in a reload would blur what each failure means. The `location` helper already keeps longitude at 0, so distance from the origin grows with latitude. That makes the expected order obvious from the latitudes alone.

Here are the concrete values. The test first inserts id 1 at latitude 0.3 and id 3 at latitude 5. The loader is centred on (0, 0) with a limit of 2. Both rows fit, so the first delivery is [1, 3]. Inserting id 5 at latitude 0.05 should trigger a reload. The second delivery should be [5, 1], with id 3 pushed outside the limit. The test checks the size as well as both ids on each delivery. A reload that ignored the limit would then show up as three entries, and one that kept stale ordering would show 1 before 5. Because `load` asserts exactly two deliveries, a double reload from the single insert also fails the test.

The class header comment lists what the tests cover. It mentions nearest-first location loading but not a location reload, so I extend that sentence to include the reload after a nearer insert. The database is reset before and after each test, so the four rows from the other location test never leak into this one. No production code or existing assertion changes.

@@ -4,7 +4,8 @@
  * listener and starts a loader only once, then waits for a given number of deliveries into a
  * shared list. Calling load again with a higher count therefore waits for the reload a provider
  * write triggers. Tests cover the token table, user reloads, refusal of unknown URIs, preference
- * replacement and nearest-first location loading.
+ * replacement, nearest-first location loading and the location reload that re-ranks after a
+ * nearer location is inserted.
  */
 package com.yourcompany.android.app;
 
@@ -171,4 +172,30 @@
         assertEquals(2, ((ProximateLocation) nearest.get(0)).getLocationId());
         assertEquals(4, ((ProximateLocation) nearest.get(1)).getLocationId());
     }
+
+    @Test
+    public void nearestLocationsReloadAfterCloserInsert() throws Exception {
+        resolver.insert(LocationContract.getContentUri(context),
+                LocationContract.toContentValues(location(1, 0.3)));
+        resolver.insert(LocationContract.getContentUri(context),
+                LocationContract.toContentValues(location(3, 5)));
+        // With only two rows and a limit of 2, both come back, nearest first.
+        final ProximateLocationLoader loader = new ProximateLocationLoader(context, null, null, 0,
+                0, 2);
+        final List<Object> results = load(loader, new ArrayList<Object>(), 1);
+        List<?> nearest = (List<?>) results.get(0);
+        assertEquals(2, nearest.size());
+        assertEquals(1, ((ProximateLocation) nearest.get(0)).getLocationId());
+        assertEquals(3, ((ProximateLocation) nearest.get(1)).getLocationId());
+
+        // Inserting a location nearer than both notifies the loader; the reload puts it first and
+        // the farthest one falls outside the limit.
+        resolver.insert(LocationContract.getContentUri(context),
+                LocationContract.toContentValues(location(5, 0.05)));
+        load(loader, results, 2);
+        nearest = (List<?>) results.get(1);
+        assertEquals(2, nearest.size());
+        assertEquals(5, ((ProximateLocation) nearest.get(0)).getLocationId());
+        assertEquals(1, ((ProximateLocation) nearest.get(1)).getLocationId());
+    }
 }
